Snackbar messages are Persian, but on a phone set to a left-to-right language they show as left-to-right text. They sit at the left edge, and trailing punctuation such as "!" ends up on the wrong side. They should always read right to left, like the rest of the app.

customSnackBar builds a Snackbar from the given view with LENGTH_LONG and shows it straight away. It never touches the Snackbar's own view. That view gets its layout direction from the window, and the message TextView works out its paragraph direction from the device settings. The messages passed in are Persian, as are all the titles and the retry text in this class. On a device whose language is left to right, the paragraph direction is therefore LTR. Take a message ending in "!": the Persian words render right to left, but the "!" lands at the right end when it belongs at the left. The whole line is also aligned to the left edge, so the snackbar looks broken.

I want the snackbar to be right to left whatever the locale is. First I set the Snackbar view's layout direction to RTL, so its children resolve start and end from the right. Then I look up the message TextView by the material library's snackbar_text id and set its text direction to RTL and its alignment to view start. Because the TextView inherits the RTL layout direction, view start means the right edge. I keep this in a small private helper at the end of the class so customSnackBar stays short.

I considered relying on the app's locale configuration instead. That would touch every screen, not just this message, and it still depends on what the device reports. The context parameter stays unused, as it is today, so callers keep the same signature.

The snackbar_text lookup is guarded with a null check so a different Snackbar layout cannot crash the call. In that case only the layout direction is applied. A purely Latin message would now also be laid out right to left, but the messages here are Persian. The message text, LENGTH_LONG and the moment show() is called all stay the same. A test should show a message ending in "!" on an English-language device and check two things: the text view resolves to RTL, and its alignment is the right edge. Before the change, "اتصال برقرار نشد!" shows left-aligned with the "!" at the right end. After it, the text sits at the right with the "!" at its left end.

@@ -46,7 +46,9 @@
     }
 
     public void customSnackBar(Context context, View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        rightToLeft(snackbar.getView());
+        snackbar.show();
     }
 
     public void showMainProgress(View view) {
@@ -100,4 +102,14 @@
         text.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.VISIBLE);
     }
+
+    // messages are Persian; lay the snackbar out right to left even when the device language is not
+    private void rightToLeft(View snackbarView) {
+        snackbarView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        TextView text = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text != null) {
+            text.setTextDirection(View.TEXT_DIRECTION_RTL);
+            text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+    }
 }
